The check for whether an app has a TCP connection only looks at IPv4 sockets, so an app whose traffic runs over IPv6 is reported as having none. It should cover both address families, and still give an answer when only one can be read. It also counts any socket the app owns, including one that merely listens. Callers need a way to ask for established connections only, while the existing two-argument call keeps counting every state. The debug line for the check should show the actual package, uid and result instead of literal placeholders.

hasTcpConnection answers its question by opening /proc/net/tcp, splitting each row on whitespace and collecting the eighth field, which is the uid that owns the socket. It then asks whether the package's own uid is among the collected values. The method's name and its comment promise an answer about TCP in general, but that table only holds IPv4 sockets. The kernel keeps IPv6 sockets in a sibling table, /proc/net/tcp6, and nothing in the method opens it.

The gap is wider than pure IPv6 traffic. A socket created in the IPv6 family can talk to an IPv4 peer through a mapped address, and the kernel still lists it in the IPv6 table. On a dual-stack platform such as Android that is an ordinary situation, so an app can be busy on the network and have no row at all in the table being read. The result is a plain false, which a caller cannot tell apart from a genuinely idle app.

The second weakness is that the row's state is ignored. Each row carries a two-digit hexadecimal state in its fourth field, where 01 means established and 0A means listening. Today a matching uid is enough, so an app that only keeps a local listening port open counts as connected. That is a defensible reading of "has a TCP socket", but it is useless to somebody who wants to know whether the app is talking to a peer right now.

Two rows make this concrete. Suppose the package's uid is 10123 and its only socket is an IPv4 row with 0A in the fourth field and 10123 in the eighth. The present lines put "10123" into the set and return true. With the new lines the two-argument call still returns true, since it passes false for establishedOnly, whereas the three-argument call with true finds the uid, sees 0A instead of 01, carries on and ends with false.

Now suppose the same uid owns a single established socket, and it sits in the IPv6 table with 01 as its state. At present the IPv4 table is read to the end, the set does not contain "10123" and the answer is false. Afterwards the first table gives no match, the second one does, and both forms of the call return true. This is the one deliberate change for existing two-argument callers: some answers move from false to true.

I want the state filter as an option and not as the new default. Silently tightening the existing call would flip some true answers to false, and a caller may well depend on listening sockets being counted. An overload with a trailing boolean also matches how this class already offers variants: launchApp without the flag simply forwards to the longer form with a fixed value. A separately named method for established connections would work too, but it would duplicate the argument check and the uid lookup for no gain.

For the second table I prefer a small private scanner that takes the path, with the public method looping over the two paths. The alternative is one try block that opens both files in turn, and it has a nasty failure mode: if the IPv6 table is missing, as it can be on a kernel without IPv6, or if either one is unreadable, the exception abandons the whole check. With one try per table, a failed read is logged through the existing catch and counts as no match in that table only. The other table still gets its say.

Both tables use the same column order up to the uid, so one scanner is enough. IPv6 addresses are printed as longer hexadecimal strings, but they contain no spaces, so splitting on whitespace puts the state at index 3 and the uid at index 7 in either case. I give those positions, the established code and the paths names, because a bare 3, 7 and "01" next to each other would be hard to read.

The set of uids can go. It exists because the early exit compares uidStr and uid with ==, which tests references, and a string freshly split from a row is not the same object as the one getUid builds. So the shortcut does not fire and the contains call at the end does the real work. Comparing with equals inside the loop gives the same answer and stops at the first suitable row. It also makes the HashSet import unnecessary.

Dropping the set also removes the leading-digit check, so the header row needs a thought. Its eighth whitespace-separated field is a text label, and a decimal uid never equals it, so the header falls through without special handling. The length test stays, since a short or blank line must not be indexed. Because the state index is lower than the uid index, that one test covers both reads.

An app can own many sockets, which matters for the filter. A row with the right uid and the wrong state must not end the scan, because an established one may follow it. Only a full match returns early; everything else moves on to the next row and then to the next table. A listening row before an established one is therefore the ordering most worth testing.

An empty uid means that the lookup failed. Today the table is still read and the answer is false because no stored field is empty. I return false straight away, which saves opening two files for an answer that is already known. The comment on getUid explains the empty case through the digits of the stored fields, and that explanation stops being accurate, so it has to describe the new behaviour. The summary debug line is also skipped in this case, which loses little since getUid logs its own failures.

That summary line needs attention anyway. It is an ordinary Java string containing ${packageName} and similar markers, so it prints them literally and tells the reader nothing. With two tables and an option in play, a useful message matters more, so I build it from the real package name, uid, flag and result. It belongs in the public method, once per check, not in the scanner, where it would appear once per table. The message for a failed read keeps its wording.

Tests should pin down the two-argument call for a listening IPv4 row, the IPv6-only row, the established filter with a listening row placed first, and an unreadable table beside a readable one. The paths are fixed, so exercising this probably needs a device or some file redirection. The callers I know of use isAnyPackageInstalled and getSignatureHash, which have no part in this check; whether anything relies on IPv6 sockets being overlooked still has to be checked, though I would be surprised if it did.

@@ -3,7 +3,9 @@
  * label, signature hashes, uid) and launch them. Lookups swallow exceptions and fall back to 0, an
  * empty string, null or false. The multi-package helpers split one string on commas or semicolons
  * and use the first package that findPackageInfo finds. Every launch helper goes through
- * startIntent, which checks that the package is installed before starting an activity.
+ * startIntent, which checks that the package is installed before starting an activity. The TCP
+ * check matches an app's uid against the kernel's IPv4 and IPv6 socket tables, and can be limited
+ * to established connections.
  */
 package com.tencent.mna.tmgasdk.core.utils.app;
 
@@ -29,10 +31,30 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.HashSet;
 import java.util.List;
 
 public class PackageUtils {
+
+	/**
+	 * The kernel's TCP socket tables, IPv4 first and then IPv6. Rows of both have the same column
+	 * order. An IPv6 socket that talks to an IPv4 peer is listed in the second table only.
+	 */
+	private static final String[] TCP_TABLES = {"/proc/net/tcp", "/proc/net/tcp6"};
+
+	/**
+	 * Position of the connection state in a row that is split on whitespace.
+	 */
+	private static final int TCP_STATE_INDEX = 3;
+
+	/**
+	 * Position of the uid that owns the socket in a row that is split on whitespace.
+	 */
+	private static final int TCP_UID_INDEX = 7;
+
+	/**
+	 * State of an established connection, as the two hex digits the kernel prints.
+	 */
+	private static final String TCP_STATE_ESTABLISHED = "01";
 
 	/**
 	 * 获取本应用的版本号
@@ -72,46 +94,71 @@
 
 	/**
 	 * 根据uid判断应用是否存在TCP连接
-	 */
-	public static boolean hasTcpConnection(Context context, String packageName){
+	 *
+	 * Counts IPv4 and IPv6 sockets in any state, including ones that only listen.
+	 */
+	public static boolean hasTcpConnection(Context context, String packageName) {
+		return hasTcpConnection(context, packageName, false);
+	}
+
+	/**
+	 * 根据uid判断应用是否存在TCP连接，可限定为已建立的连接
+	 *
+	 * With establishedOnly set, sockets that listen, are still connecting or are closing do not
+	 * count. A table that cannot be read counts as having no match, so the other one still
+	 * decides the result.
+	 */
+	public static boolean hasTcpConnection(Context context, String packageName, boolean establishedOnly) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
 			Logger2.debug("APKUtilsgetTcpCountOfRunningTask context or packageName is null");
 			return false;
 		}
 
 
+		String uid = getUid(context, packageName);
+		if (TextUtils.isEmpty(uid)) {
+			// No row can match without a uid, so the tables need not be read.
+			return false;
+		}
+
+		boolean connected = false;
+		for (String table : TCP_TABLES) {
+			if (hasSocketInTable(table, uid, establishedOnly)) {
+				connected = true;
+				break;
+			}
+		}
+
+		Logger2.debug("APKUtilsgetTcpCountOfRunningTask app: " + packageName + ", uid:" + uid
+				+ ", establishedOnly:" + establishedOnly + ", result:" + connected);
+
+		return connected;
+	}
+
+	/**
+	 * Scans one kernel socket table for a row owned by the uid. Each line is split on whitespace
+	 * and the scan stops at the first row that qualifies. A missing or unreadable table is logged
+	 * and gives false.
+	 */
+	private static boolean hasSocketInTable(String table, String uid, boolean establishedOnly) {
 		BufferedReader buffer = null;
 		try {
-			// Reads the kernel's IPv4 TCP socket table. Each line is split on whitespace, and the
-			// eighth field (index 7) is taken as the uid that owns the socket.
-			buffer = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/net/tcp"), "UTF-8"));
-
-			String uid =  getUid(context, packageName);
-			HashSet<String> result = new HashSet<String>();
+			buffer = new BufferedReader(new InputStreamReader(new FileInputStream(table), "UTF-8"));
+
 			String str;
 			while ((str = buffer.readLine()) != null) {
 				String[] parts = str.trim().split("\\s+");
 
-				// /proc/net/tcp 每行第8列为uid
-				if (parts.length > 7) {
-					String uidStr = parts[7];
-
-					// The leading-digit check skips the header row, whose eighth field is text.
-					if(!TextUtils.isEmpty(uidStr) && Character.isDigit(uidStr.charAt(0))) {
-						result.add(uidStr);
-
-						if (uidStr == uid) {
-							return true;
-						}
+				// 每行第4列为连接状态，第8列为uid
+				// The header row never matches, because its eighth field is text.
+				if (parts.length > TCP_UID_INDEX && uid.equals(parts[TCP_UID_INDEX])) {
+					// An app can own many sockets, so a row in another state does not end the
+					// scan.
+					if (!establishedOnly || TCP_STATE_ESTABLISHED.equals(parts[TCP_STATE_INDEX])) {
+						return true;
 					}
 				}
 			}
-
-			Logger2.debug("APKUtilsgetTcpCountOfRunningTask app: ${packageName}, uid:${uid}, result:${ports.toTypedArray().contentToString()}");
-
-			// Set membership compares string contents, so this gives the answer once the whole
-			// table has been read.
-			return result.contains(uid);
 
 		} catch (Exception e) {
 			Logger2.debug("APKUtilsgetTcpCountOfRunningTask, execNetStat IP failed." + e.getStackTrace());
@@ -129,9 +176,9 @@
 	}
 
 	/**
-	 * Returns the package's uid as a decimal string. It returns an empty string when the context
-	 * or name is missing or the lookup fails; an empty uid never matches, because every stored
-	 * field starts with a digit.
+	 * Returns the package's uid as a decimal string, the form used in the kernel's socket tables.
+	 * It returns an empty string when the context or name is missing or the lookup fails;
+	 * hasTcpConnection then reports no connection without reading any table.
 	 */
 	private static String getUid(Context context, String packageName) {
 		if (context == null || TextUtils.isEmpty(packageName)) {
